A free lock can still name a group. After a group frees its reservation, groupId keeps reporting that group, and calling free on a lock that is already FREE makes the caller the recorded holder although it holds nothing. Anyone reading groupId gets a misleading answer, and if status is later assigned directly, the stale group passes the holder checks. Whenever the status becomes FREE, through free or by direct assignment, groupId should be null until a group really takes the lock. The transition methods should keep accepting and refusing the same calls as today.

The class keeps two pieces of state, status and groupId, and they are meant to describe one fact together: what state the lock is in and which group has it. At construction this works, because status is FREE and groupId is null. The trouble starts the first time the lock goes back to FREE, because nothing ever sets groupId back to null.

The clearest case is free. When the status is RESERVED and the caller matches the recorded holder, it sets the status to FREE and then assigns the caller's id to groupId again. When the status is already FREE, it does the same for any caller, and the comment there even says that the caller is recorded. So a method whose job is to release the lock ends by writing down a holder.

Two short sequences show it. On a new instance, reserve(5) followed by free(5) returns true both times and leaves status FREE with groupId 5. On another new instance, a single free(6) returns true and leaves status FREE with groupId 6, although group 6 never reserved or locked anything. With the new lines both sequences return the same values, and both end with status FREE and groupId null.

As long as only the transition methods are used, the stale id does little harm to their decisions, because a FREE lock can be reserved or locked without looking at the holder. But status is a var with an open setter, so it can also be assigned from outside the class. After free(6), assigning LOCKED to status makes done(6) return true today, since the status is LOCKED and the stored id equals 6. Group 6 would complete a lock it never took. With the holder cleared, done(6) returns false there, which is also what a new instance gives when its status is assigned LOCKED directly.

The same open setter means that fixing only free would leave a gap. Suppose group 3 has reserved the lock and some code assigns FREE to status directly. The holder would still read 3. I therefore want the rule attached to the status itself: its setter stores the value, and when that value is FREE it sets groupId to null. Then free only has to assign FREE, and a direct assignment gets the same treatment.

I considered making the status setter private, as it already is for groupId. That would close the outside route completely, but it could break code that assigns status, and I would have to check the rest of the program first. It is also a larger decision than this problem needs. I also considered having the groupId getter return null while the status is FREE. That would only hide the old id: it would still be stored, and it would reappear as soon as the status is assigned something else, which is exactly the case I want to rule out.

Every method currently repeats the same pair of assignments, one for status and one for groupId, whether it takes the lock or releases it. That habit is probably how free came to record a holder. I would rather have one small private function, hold, that writes a status together with its holder, and use it in done, forceLock, forceReserve, lock and reserve. Then the code says directly which transitions leave a group in possession, and free stands out as the one that does not. Inside hold the status is written first and the holder second, the same order as today.

Once free no longer writes the holder, its two branches do the same thing, so they can become one condition: FREE for anyone, or RESERVED when the stored id is non-null and equals the caller's. The stored id is read into a local before the check, which keeps the null check and the comparison on the same value. The two branches of reserve also end in the same result, RESERVED with the caller as holder, so they merge the same way. I keep the explicit null check in both, because it matches how the neighbouring methods express the test.

What must not move is the set of accepted calls. The manager class that drives this one branches on the results of done, forceLock, free, reserve and forceReserve, so a changed Boolean would change its behaviour. Freeing an already FREE lock must in particular keep returning true for any group, even though it now records nobody. The takeover of DONE by forceLock and forceReserve also stays, and the new holder simply replaces the old one there. What still has to be checked is whether any code reads groupId after a release and expects the last group. The property is already declared as Int?, so such code has to cope with null in any case.

The setter reacts to FREE only. Assigning any other status from outside keeps the holder that is stored, so moving a reserved lock to LOCKED by direct assignment still leaves its group as holder. Clearing the holder there would take the lock away from a group that legitimately has it. The initial value of status does not pass through the setter, and groupId starts as null anyway, so construction is unaffected.

Three comments become wrong and have to follow. The description at the top says that groupId changes only through the transition methods, but assigning FREE to status will change it too. The comment on groupId says that it is null until the first successful transition, whereas it will be null whenever the lock is FREE. The comment in free promises to record the caller, which is the very behaviour that goes away.

A test should pin the state as well as the return values. It should check that reserve(5) then free(5) ends in FREE with a null groupId, that free(6) on a new instance returns true and leaves groupId null, and that assigning FREE directly clears the holder. It should also check that free(4) on a lock reserved by 3 returns false and leaves RESERVED and 3 in place. Finally, after a release, reserve(7) should succeed and groupId should read 7, which shows that clearing the holder does not get in the way of the next group.

@@ -2,7 +2,8 @@
  * Tracks one lock's status and the group id holding it as a small state machine. Each transition
  * method takes a group id and checks whether the current status and holder allow the move. If they
  * do, it updates both fields and returns true; otherwise it leaves them unchanged and returns
- * false. The state starts FREE with no holder, and groupId changes only through these methods.
+ * false. The state starts FREE with no holder, and it has no holder whenever it is FREE again.
+ * groupId changes only through these methods and when status is set to FREE.
  */
 package com.dalrera.android.services.common.api.data
 
@@ -14,12 +15,33 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal class MasterLockStatus {
     /**
-     * Null until the first successful transition, and every holder check requires it to be
-     * non-null, so a null holder never matches.
+     * The group holding the lock, or null while the lock is FREE. Every holder check requires it
+     * to be non-null, so a null holder never matches.
      */
     var groupId: Int? = null
         private set
+
+    /**
+     * Setting this to FREE also clears groupId, so a free lock never names a group. Any other
+     * value leaves the holder as it is.
+     */
     var status = LockStatus.FREE
+        set(value) {
+            field = value
+            if (value === LockStatus.FREE) {
+                groupId = null
+            }
+        }
+
+    /**
+     * Moves to a status in which the lock has a holder and records the group as that holder.
+     * Releasing the lock does not go through here; it only sets the status to FREE.
+     */
+    private fun hold(newStatus: LockStatus, groupId: Int) {
+        status = newStatus
+        this.groupId = groupId
+    }
+
     fun done(groupId: Int): Boolean {
         val currentId = this.groupId
         var success = false
@@ -27,8 +49,7 @@
         // with holder 5 locked, done(5) returns true and done(6) returns false.
         if (status === LockStatus.LOCKED && currentId != null && currentId == groupId
                 || status === LockStatus.DONE && currentId != null && currentId == groupId) {
-            status = LockStatus.DONE
-            this.groupId = groupId
+            hold(LockStatus.DONE, groupId)
             success = true
         }
         return success
@@ -44,8 +65,7 @@
                 || status === LockStatus.RESERVED && currentId != null && currentId == groupId
                 || status === LockStatus.LOCKED && currentId != null && currentId == groupId
                 || this.status === LockStatus.DONE) {
-            this.status = LockStatus.LOCKED
-            this.groupId = groupId
+            hold(LockStatus.LOCKED, groupId)
             success = true
         }
         return success
@@ -57,8 +77,7 @@
         var success = false
         // Same as forceLock except that LOCKED is never taken over.
         if (status === LockStatus.FREE || status === LockStatus.RESERVED && currentId != null && currentId == groupId || this.status === LockStatus.DONE) {
-            this.status = LockStatus.RESERVED
-            this.groupId = groupId
+            hold(LockStatus.RESERVED, groupId)
             success = true
         }
         return success
@@ -66,19 +85,14 @@
 
     fun free(groupId: Int): Boolean {
         val status = status
+        val currentId = this.groupId
         var success = false
-        // Freeing an already FREE lock succeeds and records the caller as groupId.
-        if (status === LockStatus.FREE) {
+        // Freeing an already FREE lock succeeds for any group but makes nobody the holder.
+        // RESERVED can only be freed by its holder, and setting FREE clears groupId.
+        if (status === LockStatus.FREE
+                || status === LockStatus.RESERVED && currentId != null && currentId == groupId) {
             this.status = LockStatus.FREE
-            this.groupId = groupId
             success = true
-        } else if (status === LockStatus.RESERVED) {
-            val reservedId = this.groupId
-            if (reservedId != null && reservedId == groupId) {
-                this.status = LockStatus.FREE
-                this.groupId = groupId
-                success = true
-            }
         }
         return success
     }
@@ -89,8 +103,7 @@
         var success = false
         // Re-locking by the same holder succeeds; DONE and RESET always fail here.
         if (status === LockStatus.FREE || status === LockStatus.RESERVED && currentId != null && currentId == groupId || status === LockStatus.LOCKED && currentId != null && currentId == groupId) {
-            this.status = LockStatus.LOCKED
-            this.groupId = groupId
+            hold(LockStatus.LOCKED, groupId)
             success = true
         }
         return success
@@ -98,19 +111,13 @@
 
     fun reserve(groupId: Int): Boolean {
         val status = status
+        val currentId = this.groupId
         var success = false
         // With holder 3 reserved, reserve(3) returns true and reserve(4) returns false.
-        if (status === LockStatus.FREE) {
-            this.status = LockStatus.RESERVED
-            this.groupId = groupId
+        if (status === LockStatus.FREE
+                || status === LockStatus.RESERVED && currentId != null && currentId == groupId) {
+            hold(LockStatus.RESERVED, groupId)
             success = true
-        } else if (status === LockStatus.RESERVED) {
-            val currentId = this.groupId
-            if (currentId != null && currentId == groupId) {
-                this.status = LockStatus.RESERVED
-                this.groupId = groupId
-                success = true
-            }
         }
         return success
     }
